On the splash screen, tapping a language or closing the language panel schedules another move to MainActivity while the one scheduled at launch is still waiting. After a language tap, the launch timer fires first and applies the old language over the one the user has just picked, and MainActivity can be opened twice. Only one delayed move should ever be waiting, counted from the user's latest choice, and it must apply the language chosen last. When the screen resumes and opens MainActivity directly, no delayed move should remain waiting behind it.

The splash screen has four places that post a delayed block opening MainActivity: `onCreate`, the "next." button of the dialog, `changelanguage` and the close icon branch of `onClick`. Each one passes a fresh lambda to `handler.postDelayed` with `SPLASH_TIME_OUT`, and none of them withdraws what is already queued. The comment in `changelanguage` even says so: the navigation posted in `onCreate` stays queued as well. So a language tap, a tap on the close icon or a press of "next." while the launch block is still waiting leaves two or more blocks waiting.

The worse half of the problem is the language. `changelanguage` takes a parameter called `lang` that shadows the field of the same name. It stores the new code under "selectedLang" and applies it with `LocaleHelper.setLocale`, but the field keeps its old value. The block from `onCreate` reads the field when it runs, so it calls `setLocale` with the old code after the user has chosen a new one.

Take a launch where the field holds "en" and the user taps German 3000 ms after the launch block is posted. Under the present lines, `setLocale` gets "de" at once. At 8000 ms the launch block opens MainActivity and then calls `setLocale` with "en", which undoes the choice. The block from the tap is due at 11000 ms, and if the splash has not been destroyed by then it opens MainActivity again, without applying any locale. With the new lines the tap sets the field to "de" and replaces the waiting block, so one navigation happens at 11000 ms and it applies "de".

The close icon shows the duplication without the language error. With the field at "fr" and a tap on the icon 2000 ms after the launch block is posted, blocks are due at 8000 ms and 10000 ms, and both would apply "fr". Afterwards only the one at 10000 ms remains. How often the second block really fires today probably depends on whether `startActivityMediation` finishes the splash, because destruction drops pending work. I do not want correct behaviour to rest on that.

The removal needs a stable object to name. A lambda written at each call site becomes a separate `Runnable`, so `removeCallbacks` has nothing to match. I therefore keep one `Runnable` property, `openMainActivity`, which holds the intent, the `startActivityMediation` call and the `setLocale` call in their present order. A small private function, `scheduleMainActivity`, first removes that runnable from `handler` and then posts it with the usual delay. All four delayed routes go through it. The runnable reads the `lang` field when it runs rather than when it is posted, so it always sees the latest value.

One alternative is to call `removeCallbacksAndMessages(null)` before each post and leave the lambdas where they are. That would stop the duplicates, but it would keep four copies of the same block, and the copy in `changelanguage` already differs from the others because it leaves out `setLocale`. Another is to skip posting when a navigation is already waiting. That would keep the launch deadline, so a user who taps at 7500 ms would be moved on 500 ms later. Each of these handlers asks for a full wait of its own, so I let the latest choice restart it. The visible cost is that a user who makes a choice can stay on the splash longer than the launch timer alone would keep them.

In `changelanguage` I assign `this.lang` explicitly and keep the parameter name, since the function is public and a caller could use it as a named argument. I also refresh `language` through `getlang`, because it is meant to be the display name for `lang` and would otherwise go on describing the previous code. The shared runnable now calls `setLocale` a second time after a language tap, but with the same code that was just applied, so that should be harmless.

`onResume` needs attention too. When `isStart` is set it opens MainActivity immediately, yet a delayed block may still be in the queue and would open it again. It now removes the waiting runnable and runs the same body directly. I leave `isStart` itself alone: it is a public flag in the companion object, and deciding when it should be cleared is a separate question from the competing timers.

Nothing changes for other code in how the screen is used. `launcherActivity` starts it with a plain intent and MainActivity only sets `showVistidialog` on its companion, and neither depends on how the delay is queued. The comments that describe the extra navigation and the stale field become false, so they have to change with the code.

A test should run the main looper under a controlled clock with the launch language "en", tap German at 3000 ms, and check that nothing opens at 8000 ms, that MainActivity is started once at 11000 ms, and that the last locale applied is "de". A second case should close the panel and expect a single start with the language unchanged. A third should resume with `isStart` set and check that the queue holds no further navigation.

@@ -73,7 +73,7 @@
     var tv_italian: TextView? = null
     var tv_german: TextView? = null
     /**
-     * Display name for lang, produced by getlang in onCreate.
+     * Display name for lang, produced by getlang in onCreate and again in changelanguage.
      */
     var language = "English"
     /**
@@ -87,6 +87,24 @@
      * splash is destroyed.
      */
     private val handler = Handler()
+    /**
+     * The one navigation block that every route shares, so a waiting one can be found and removed.
+     * It reads lang when it runs, and therefore applies the language chosen last.
+     */
+    private val openMainActivity = Runnable {
+        val i = Intent(this@FirstScreen, MainActivity::class.java)
+        InterstitalAds.startActivityMediation(this@FirstScreen, i, 2.0, "Splash",true)
+        LocaleHelper.setLocale(this@FirstScreen, lang)
+    }
+
+    /**
+     * Opens MainActivity after SPLASH_TIME_OUT. A navigation that is still waiting is replaced, so
+     * the delay always counts from the latest call.
+     */
+    private fun scheduleMainActivity() {
+        handler.removeCallbacks(openMainActivity)
+        handler.postDelayed(openMainActivity, SPLASH_TIME_OUT.toLong())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,12 +180,8 @@
         // A no-argument Handler posts to this thread's Looper, so the delayed block runs on the
         // main thread.
         // After SPLASH_TIME_OUT (8000 ms, i.e. 8 s), this opens MainActivity through the
-        // interstitial path and then applies the saved locale.
-        handler.postDelayed({
-            val i = Intent(this@FirstScreen, MainActivity::class.java)
-            InterstitalAds.startActivityMediation(this@FirstScreen, i, 2.0, "Splash",true)
-            LocaleHelper.setLocale(this@FirstScreen, lang)
-        }, SPLASH_TIME_OUT.toLong())
+        // interstitial path and then applies the locale, unless a later choice restarts the wait.
+        scheduleMainActivity()
     }
 
     /**
@@ -208,11 +222,7 @@
         builder.setCancelable(false)
         builder.setPositiveButton("read") { di: DialogInterface?, i: Int -> callPositionve() }
         builder.setNegativeButton("next.") { dialog: DialogInterface?, which: Int ->
-            handler.postDelayed({
-                val i = Intent(this@FirstScreen, MainActivity::class.java)
-                InterstitalAds.startActivityMediation(this@FirstScreen, i, 2.0, "Splash",true)
-                LocaleHelper.setLocale(this@FirstScreen, lang)
-            }, SPLASH_TIME_OUT.toLong())
+            scheduleMainActivity()
         }
         builder.show()
     }
@@ -253,9 +263,9 @@
      */
     override fun onResume() {
         if (isStart) {
-            val i = Intent(this@FirstScreen, MainActivity::class.java)
-            InterstitalAds.startActivityMediation(this@FirstScreen, i, 2.0, "Splash",true)
-            LocaleHelper.setLocale(this, lang)
+            // This navigates right away, so a delayed navigation must not follow it.
+            handler.removeCallbacks(openMainActivity)
+            openMainActivity.run()
         }
         super.onResume()
     }
@@ -268,18 +278,17 @@
     }
 
     /**
-     * The parameter shadows the lang field, so the field keeps the code read in onCreate. The new
-     * code is stored and applied at once, so the posted block does not call setLocale again.
+     * Stores and applies the new code at once and restarts the wait before MainActivity opens. The
+     * parameter shadows the lang field, so the field is assigned through this.
      */
     fun changelanguage(lang: String) {
         rlLanguages!!.visibility = View.GONE
         PreferenceManager.getDefaultSharedPreferences(this@FirstScreen).edit().putString("selectedLang", lang).apply()
         LocaleHelper.setLocale(this@FirstScreen, lang)
-        // This posts an extra delayed navigation; the one posted in onCreate stays queued as well.
-        handler.postDelayed({
-            val i = Intent(this@FirstScreen, MainActivity::class.java)
-            InterstitalAds.startActivityMediation(this@FirstScreen, i, 2.0, "Splash",true)
-        }, SPLASH_TIME_OUT.toLong())
+        // The delayed navigation applies the field, which must not bring back the old language.
+        this.lang = lang
+        language = getlang(lang)
+        scheduleMainActivity()
     }
 
     override fun onClick(v: View?) {
@@ -300,14 +309,10 @@
             R.id.tv_italian -> changelanguage("it")
             R.id.tv_german -> changelanguage("de")
             // Closing the panel keeps the current lang and schedules navigation 8000 ms later,
-            // just as the onCreate timer does.
+            // in place of any navigation that is still waiting.
             R.id.imgclose -> {
                 rlLanguages!!.visibility = View.GONE
-                handler.postDelayed({
-                    val i = Intent(this@FirstScreen, MainActivity::class.java)
-                    InterstitalAds.startActivityMediation(this@FirstScreen, i, 2.0, "Splash",true)
-                    LocaleHelper.setLocale(this@FirstScreen, lang)
-                }, SPLASH_TIME_OUT.toLong())
+                scheduleMainActivity()
             }
         }
     }
